The label in the middle of the ring chart is not laid out for the ring. Its baseline sits on the canvas center, so the text rides visibly high, and its size ignores the hole, so a long label runs across the arcs.

We want the label centered vertically as well as horizontally, and reduced when it would not fit inside the hole with a little clearance. Labels that already fit keep their requested size. A label must never drop below half its requested size, even if it then overlaps the ring. It should still grow evenly with the progress animation.

The label block takes the requested size from `centerText.size`, converts it to pixels, multiplies it by the progress value and draws the text at the canvas center. Two things are wrong with that. The y coordinate given to `drawText` is a baseline, not a middle, and the comment beside the call already admits that the glyphs sit just above the center. And nothing in the block compares the text with the space it has, so whether a label fits depends on how well the requested size happens to suit its wording and the canvas.

A concrete case helps. Take a canvas of 400 by 400 pixels, a stroke of 40 pixels and a label size of 100 pixels, and assume the bold font reports an ascent of -93 and a descent of 24 at that size. With full progress the present lines put the baseline at y = 200, so the span from ascent to descent runs from 107 to 224. Its middle is 165.5, which is 34.5 pixels too high. If the text measures 420 pixels wide, it is also wider than the canvas itself.

The vertical part is simple. The font metrics give the ascent as a negative number and the descent as a positive one, so subtracting half their sum from the center y gives a baseline that puts the middle of the span on the center. I prefer font metrics to the tight bounds of the actual glyphs. With tight bounds, a label that changes from one value to another could hop up or down depending on whether it contains a descender. The metrics depend only on typeface and size, so the line stays put.

For the fit I need the size of the hole. The arcs use the full canvas size, and the stroke is most likely centered on the edge of that box, as canvas strokes normally are. Then only the inner half of the stroke reaches inward on each side, and the free diameter is the shorter canvas side less one stroke width. In the example that is 360 pixels. The width and height are already unpacked at the top of `invoke`, so I only give them readable names and use them again in the label block. The packed `arcSize` is built from the same two values as before.

The hole is round, so comparing only the text width with the diameter is not enough: the corners of a tall text box would touch the ring while its width still passes. The correct test is the diagonal of the box against the diameter. I also want some clearance, so the label may use 90 percent of the diameter, which is 324 pixels here. On a canvas that is not square, using the shorter side is on the safe side, because a circle of that diameter lies inside the oval hole.

With those numbers the long label has a box of 420 by 117 and a diagonal of about 436. The new lines scale it by 324 / 436, about 0.74, so the size becomes about 74 pixels and the width about 312. The baseline moves to roughly 225.6. A short label that measures 180 pixels wide has a diagonal of about 215, which is within 324, so it keeps its 100 pixels and only its baseline changes, from 200 to 234.5.

The animation is the part that is easy to get wrong. The obvious shortcut is to measure the text after the progress has been applied and cap it there. The long label would then grow at full speed until it hit the limit at about three quarters of the way and stand still for the rest, while the short one kept growing. So I measure at the requested size, obtain one fitted size, and multiply that by progress. At 0.5 the long label is drawn at about 37 pixels and at 1.0 at about 74. The comment about half the label size has to speak of the fitted size instead.

Order matters inside the block too. At present the typeface is set after the text size, which is harmless because nothing is measured. Once the text is measured, the bold typeface has to be in place first, or the width would come from the default face and be too small. Measuring also leaves the requested size on the paint, so the animated size must be set afterwards, and the baseline has to be computed from the paint in that final state.

A lower limit is needed because a thick stroke on a small canvas can leave almost no hole. With a stroke of 300 pixels in the same canvas only 90 pixels are available, and the long label would shrink to about a fifth of its size, which nobody can read. I stop at half the requested size and accept an overlap there. The same limit covers a stroke wider than the canvas, where the diameter is negative: the ratio is then negative and the maximum picks one half, so a negative text size never reaches the paint. An empty label still has a height but no width, and needs no special case.

I considered leaving the fit to whoever builds the label. That side would need the canvas size in pixels, the stroke width and the font measurements, and all three meet only here at draw time. Keeping it here also means the label object is only read, and its requested size stays what it was. Charts that compensate for the high baseline by other means probably do not exist, but that should be checked, because every label now moves down a little.

Tests should pin the drawn text size and y coordinate for a label that fits, one that has to shrink, and one that reaches the lower limit. They should also compare the long label at progress 0.5 and 1.0 and expect exactly a factor of two, since that is what breaks if someone later measures the animated size. Finally, a case where the box width fits but the diagonal does not would protect the round-hole test.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring chart as a canvas lambda. It draws one arc per segment, each followed by a
  * one-degree gap, or a full track circle when there are no segments, and adds an optional bold
- * label at the center. The animated progress state scales both the drawn sweeps and the label's
- * text size. Each call writes the canvas center into centerBox and the unanimated start and end
- * angles into every segment, state shared with whoever holds those objects.
+ * label centered in the hole of the ring, shrunk down to a limit when it would run into the arcs.
+ * The animated progress state scales both the drawn sweeps and the label's text size. Each call
+ * writes the canvas center into centerBox and the unanimated start and end angles into every
+ * segment, state shared with whoever holds those objects.
  */
 package app.ui.support;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class SegmentedArcDrawer implements Function1 {
+    // Share of the hole's diameter that the label may take up, so that it keeps clear of the arcs.
+    private static final float LABEL_FILL = 0.9f;
+    // The label never shrinks below this share of its requested size, however narrow the hole is.
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
     public final LongBox centerBox;
     public final ArrayList segments;
     public final float size;
@@ -42,12 +48,12 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         long center = drawScope.getCenter();
         centerBox.element = center;
-        // The width and height halves are unpacked and repacked unchanged, so the arcs span the
-        // whole canvas size.
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-        long arcSize = ((long) Float.floatToRawIntBits(intBitsToFloat) << 32)
-                | (Float.floatToRawIntBits(intBitsToFloat2) & 0xffffffffL);
+        // The arcs span the whole canvas size. The label uses the same width and height to find
+        // the hole of the ring.
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        long arcSize = ((long) Float.floatToRawIntBits(width) << 32)
+                | (Float.floatToRawIntBits(height) & 0xffffffffL);
         ArrayList arrayList = this.segments;
         boolean empty = arrayList.isEmpty();
         float strokeSize = this.size;
@@ -85,19 +91,48 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
-            float textSize = drawScope.toPx(centerText.size);
-            // Text size is scaled by the same progress value, so at 0.5 the text is half the label
-            // size.
+            paint.setColor(UiHelpers.toArgbInt(centerText.color));
+            // The typeface affects the measured width, so it is set before the label is fitted.
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            // The stroke is centered on the canvas edge, so only its inner half narrows the hole
+            // on each side.
+            float holeDiameter = Math.min(width, height) - drawScope.toPx(strokeSize);
+            float textSize = fitTextSize(paint, centerText.text, drawScope.toPx(centerText.size),
+                    holeDiameter);
+            // Text size is scaled by the same progress value, so at 0.5 the text is half the
+            // fitted size.
             paint.setTextSize(((Number) settingsHolder.getValue()).floatValue() * textSize);
-            paint.setColor(UiHelpers.toArgbInt(centerText.color));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
             Canvas androidCanvas = AndroidCanvasUtils.toAndroidCanvas(drawScope.getDrawContext().getCanvas());
             float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.getCenter() >> 32));
             float intBitsToFloat4 = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
-            // Paint.Align.CENTER centers the text horizontally on the canvas center, but the y
-            // coordinate is the text baseline, so the glyphs sit just above the center.
-            androidCanvas.drawText(centerText.text, intBitsToFloat3, intBitsToFloat4, paint);
+            // Paint.Align.CENTER centers the text horizontally on the canvas center. The y
+            // coordinate is the text baseline, so it is shifted to center the text vertically.
+            float baseline = centeredBaseline(paint, intBitsToFloat4);
+            androidCanvas.drawText(centerText.text, intBitsToFloat3, baseline, paint);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the requested size, or a smaller one if the label would not fit in the hole. The text
+    // is measured at the requested size, not the animated one, so the result is the same for the
+    // whole animation and the drawn text grows evenly with the progress.
+    private static float fitTextSize(Paint paint, String text, float requestedSize,
+            float holeDiameter) {
+        paint.setTextSize(requestedSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // A text box fits in a round hole when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(paint.measureText(text),
+                metrics.descent - metrics.ascent);
+        float available = holeDiameter * LABEL_FILL;
+        if (diagonal <= available) {
+            return requestedSize;
+        }
+        return requestedSize * Math.max(MIN_LABEL_SCALE, available / diagonal);
+    }
+
+    // The ascent is negative, so the baseline ends up below centerY.
+    private static float centeredBaseline(Paint paint, float centerY) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return centerY - (metrics.ascent + metrics.descent) / 2.0f;
+    }
 }
